Let an ingredient-search link choose its result screen when it carries both a product id and an ingredient id. Today the ingredient result always wins, so the only way to reach the product-based result is to leave ingredient_id out of the link, and sub_product_id has no effect while both ids are there. Links should accept a result_by parameter with the value product or ingredient, which matters only when both ids are present. Links without it, or with an unrecognised value, must open the same screen as now, including the search entrance when neither id is set.

The screen choice in resolveIntent currently rests on two separate checks. The first asks whether productId and ingredientId both equal NO_ID and, if so, returns the search entrance. The second, at the end of the function, opens byIngredient whenever ingredientId is not NO_ID and byProduct otherwise. Nothing in the link can influence the second check except the presence of ingredient_id itself.

That is a limitation for links that carry both ids. The comment above the final return says that the logged event still records both ids, so sending both is a legitimate case and gives the event more context. The link's author then pays for that context by losing the product-based result. Dropping ingredient_id brings the screen back, but the ingredient id no longer reaches the event. The sub_product_id parameter suffers too, because it is read only in the byProduct branch and is silently ignored when an ingredient id is present.

I want an explicit parameter, result_by, whose values are product and ingredient. I considered letting the presence of sub_product_id imply the product result, since that parameter only makes sense there. However, that would change where an existing link with all three parameters leads, and its author could not tell why. Reversing the precedence has the same problem for every link with both ids. An opt-in parameter leaves existing links alone, unless one already happens to carry a result_by value that nothing in this function reads today, which is unlikely.

I also want the decision made in one place. If I only extended the condition at the end, the entrance check and the result check would each keep their own view of which ids are set, and the new rule would sit on top of the second one. A private function can instead return the chosen target, or null when neither id is set. The entrance fallback then becomes the null case, and it still returns before the need_log check, so it still logs nothing. The final return becomes a when over a small private enum, which the compiler checks for exhaustiveness.

Take product_id=5&ingredient_id=7&sub_product_id=9&result_by=product. Under the present lines ingredientId is 7, so byIngredient is called with 7, and both the 9 and the result_by value go unused. Under the new lines both ids are present and result_by matches the product target, so byProduct is called with 5 and 9. If result_by is removed from that link, the lookup finds no match, the target falls back to the ingredient one, and byIngredient receives 7 exactly as it does today.

The parameter must not be able to steer a link to a result it has no id for. With ingredient_id=7&result_by=product there is no product to show, and obeying the parameter would pass NO_ID to byProduct. I therefore read result_by only when both ids are set, and a link with a single id opens the result for that id. A value such as result_by=brand is treated like a missing one, because a typo in a link should still open a sensible screen. Matching is exact, so Product with a capital letter also counts as unrecognised.

The event stays as it is. It is logged before the intent is built and does not depend on which result opens, so I leave its contents alone and keep a comment saying that it records both ids. The header comment describes the old precedence and has to explain the new rule. The constructor keeps its empty parameter list, which the Dagger factory for this class relies on, and the new function and enum are private, so only the parameter name joins the public constants.

Tests should pin down the choice for both ids with result_by set to product, set to ingredient, absent and unrecognised. They should also cover each single id combined with the opposite result_by value, and a link that has result_by but neither id, which must still open the entrance. For the product choice, it is worth asserting that sub_product_id reaches byProduct, since that value is lost today when both ids are present.

@@ -1,7 +1,8 @@
 /*
  * Routes an ingredient-search link to one of three screens. With neither id set, it opens the
- * ingredient search entrance. With an ingredient id, it opens the ingredient result. Otherwise it
- * opens a product-based result. Unless the link opts out through need_log, a result-view event is
+ * ingredient search entrance. With one id, it opens the result for that id. With both ids, it opens
+ * the ingredient result, unless result_by=product asks for the product-based result instead.
+ * Independently of that choice, unless the link opts out through need_log, a result-view event is
  * logged before the intent is built. Both result branches therefore log, but the entrance fallback
  * never does.
  */
@@ -38,9 +39,8 @@
         val ingredientId = uri.getIntParameter(INGREDIENT_ID, NO_ID)
 
         // Without a product or ingredient id, fall back to the search entrance
-        if (listOf(productId != NO_ID, ingredientId != NO_ID).none { it }) {
-            return createSearchEntranceIntent.createIntent(context, type = SearchKeywordIntentFactory.SearchKeywordType.Ingredient)
-        }
+        val resultTarget = resolveResultTarget(uri, productId, ingredientId)
+            ?: return createSearchEntranceIntent.createIntent(context, type = SearchKeywordIntentFactory.SearchKeywordType.Ingredient)
 
         // need_log defaults to true. Uri.getBooleanQueryParameter reads "false" or "0" as false
         // and any other present value as true.
@@ -53,15 +53,39 @@
             EventTracker.logEvent(context, logEvent, logData)
         }
 
-        // An ingredient id wins when both ids are present. For example,
-        // product_id=5&ingredient_id=7 opens the ingredient result for 7, while the logged event
-        // still records both ids.
-        return if (ingredientId != NO_ID) {
-            createIngredientSearchResultIntent.byIngredient(context, ingredientId, uri.getQueryParameter(CATEGORY_CODE) ?: EMPTY)
-        } else {
-            val subProductId = uri.getIntParameterOrNull(SUB_PRODUCT_ID)
-            createIngredientSearchResultIntent.byProduct(context, productId, subProductId)
+        // When both ids are present, the logged event records both, whichever result opens here.
+        return when (resultTarget) {
+            ResultTarget.INGREDIENT ->
+                createIngredientSearchResultIntent.byIngredient(context, ingredientId, uri.getQueryParameter(CATEGORY_CODE) ?: EMPTY)
+            ResultTarget.PRODUCT -> {
+                val subProductId = uri.getIntParameterOrNull(SUB_PRODUCT_ID)
+                createIngredientSearchResultIntent.byProduct(context, productId, subProductId)
+            }
         }
+    }
+
+    // Returns null when the link has neither id. result_by is read only when both ids are present,
+    // so it can never select a result whose id is missing. For example, product_id=5&ingredient_id=7
+    // opens the ingredient result for 7, and adding result_by=product opens the product result for 5.
+    private fun resolveResultTarget(uri: Uri, productId: Int, ingredientId: Int): ResultTarget? {
+        val hasProductId = productId != NO_ID
+        val hasIngredientId = ingredientId != NO_ID
+
+        return when {
+            hasProductId && hasIngredientId -> {
+                val resultBy = uri.getQueryParameter(RESULT_BY)
+                // A missing or unknown value keeps the ingredient result
+                ResultTarget.values().firstOrNull { it.parameterValue == resultBy } ?: ResultTarget.INGREDIENT
+            }
+            hasIngredientId -> ResultTarget.INGREDIENT
+            hasProductId -> ResultTarget.PRODUCT
+            else -> null
+        }
+    }
+
+    private enum class ResultTarget(val parameterValue: String) {
+        INGREDIENT("ingredient"),
+        PRODUCT("product")
     }
 
     companion object {
@@ -69,6 +93,7 @@
         const val SUB_PRODUCT_ID = "sub_product_id"
         const val INGREDIENT_ID = "ingredient_id"
         const val CATEGORY_CODE = "category_code"
+        const val RESULT_BY = "result_by"
         const val NO_ID = -1
         const val EMPTY = ""
     }
